Several steps of the IQ test flow are spelled out more than once in this test class: reaching the score screen and reading the IQ, opening the teaser list, resuming a left test, matching the top of the hall of fame, and reading a question id out of the image bank. The copies have drifted, so some repeats check less than their first use: the 105 and 107 scores ignore the screen title, and the resume after the restart skips the prompt check. Each step should be written once and checked the same strict way at every use, without loosening any existing assertion.

The three tests in this class walk the same screens of the IQ test again and again, and each walk is written out in place. Reaching the result is always a press of RIGHT_SOFT until screen 19, followed by a look for the IQ on the screen. Opening the teasers is RIGHT_SOFT until 5, row 4 to reach 14, then RIGHT_SOFT until 16. Resuming a left test is row 0 to reach the prompt 46, then row 1 to the screen that follows. The hall of fame is matched twice against the same leading pattern, and the question id is read twice with the same cast of the "ids" field.

The copies are not identical, and that is the real weakness. The first test checks the score as phone.text(66) followed by "\n155\n", so it pins both the title and the number. The second test checks only "\n105\n" and the third only "\n107\n". A bare number between two newlines could match some other line of the same screen, for example a count elsewhere on it, while the title check ties the number to the line that follows text 66. The weaker form seems to have come about simply because the line was retyped each time.

The same drift shows in the teaser path. On the first start, after choose(4, 14), the test asserts that text 67 is not shown, since IQ 155 opens the teasers. On the second start, after the restart, it walks the same path without that assertion, although the point of that half of the test is that the score survived the restart. If the score were lost, the teasers would probably be closed again, and the second start is exactly where that check earns its keep.

Resuming has the same gap. The first start asserts that the prompt shows text 74 and text 75 before choosing row 1. The second start goes straight from choose(0, 46) to choose(1, 17). After a restart, the prompt appearing at all means the store kept the left test, so asserting its texts there is at least as useful as on the first start.

I want each step written once, as a small private static helper next to the ones the class already has (edge, dialogueLine, resultLine, showLine). The class already uses that style of helper, taking a Phone and throwing Exception, two of them with a one-line comment above, so new helpers in the same form fit in without new conventions. The helpers are assertIq for the score, openTeasers for the teaser list, resume for the prompt and row 1, and questionId for the id lookup, plus a HALL_TOP constant for the shared start of the hall regex.

assertIq presses RIGHT_SOFT until 19 and asserts that the screen contains phone.text(66) + "\n" + iq + "\n", with the screen text as the failure message. For 155 this builds exactly the string the first test checks today, so that case is unchanged. For 105 the old check looks for "\n105\n" anywhere on the screen. The new one looks for text 66, a newline, "105" and a newline. Any screen that passes the new check also passes the old one, never the other way round, so the check only gets stricter. The failure message is new and costs nothing.

openTeasers takes the four steps from the first start: RIGHT_SOFT to 5, choose(4, 14), assertFalse on text 67, RIGHT_SOFT to 16. In the first start the hall of fame is on screen 42 and the old code goes straight to RIGHT_SOFT until 5. In the second start the test first presses RIGHT_SOFT until 15 and only then until 5. I leave that extra step in the test, because it belongs to leaving the hall screen that was entered through row 5. The helper starts from wherever a RIGHT_SOFT run reaches 5, which holds at both uses. The comment "With IQ 155 the teasers are open" moves into the helper's comment, because the helper assumes that. Both callers have scored 155, which the hall assertion just before each call shows.

resume does choose(0, 46), asserts the 74/75 prompt and then does choose(1, screen). The caller passes 27 on the first start, where the test resumes at a question, and 17 after the restart, where the pending dialogue opens first. The old comment "Row 1 resumes at the question left" stays true of the first call. I replace it with a short comment that says what the call leads to, and the one about the dialogue (17) stays at the second call.

HALL_TOP holds "Jam\\.*155\naaaaaaa\\.*100\n". The first start appends "(?s).*\nddddddd\\.*70\nMenu\n" and the second "(?s).*", so the regexes that reach matches() stay the same character for character. I could turn the whole pattern into a helper that takes a name and a score, but only one name and one score are ever used. A constant says what is shared without adding parameters that nothing varies. At the second use I also bind the screen to a local, as the first use does, so a failure prints the hall. That adds a message and changes no condition.

questionId returns ((int[]) phone.get("ImageBank", "ids"))[index]. Two places use it: the second test, where the result goes into elementAt to pick the question whose pictures are replaced, and the third test, where the id of question 20 is kept across the restart. Both want an int. The assertEquals(question, phone.get(...)) comparison still boxes the int as before, so its outcome is the same.

I considered folding dialogueLine and showLine into one polling helper, since both loop with a sleep until something appears. But one presses FIRE on each round and the other only waits, with different counts and delays. A shared helper would need a checked-exception functional interface for both the condition and the action. That costs more than it saves for two short loops, and they stay as they are.

Nothing outside this class calls these private helpers, and no test is renamed, so the change touches no other file. The test methods keep their names. The order of presses in each test stays the same, with three additions: the text 67 assertion in the second start, the 74/75 assertion in the resume after the restart, and the text 66 prefix on the 105 and 107 scores. Each of these is a check the class already makes elsewhere on the same screen, so if the rest of the test passes, they test the property the test names.

The cleanup calls to Phone.fresh at the end of the two store tests are left alone. Moving them into a finally block would change when the store is emptied, which is a separate concern from removing the repeated steps.

@@ -18,8 +18,7 @@
             phone.playIqTest(n -> true);
             String line = resultLine(phone);
             assertTrue(showLine(phone, line).contains(line + "\n"));
-            phone.pressUntil(Phone.RIGHT_SOFT, 19);
-            assertTrue(phone.screen().contains(phone.text(66) + "\n155\n"));
+            assertIq(phone, 155);
             phone.pressUntil(Phone.LEFT_SOFT, 20);
             // the marker (item 9) stands at x = score on the curve (item 6)
             assertEquals(155, (edge(phone, 9, "left") + edge(phone, 9, "right")) / 2 - edge(phone, 6, "left"));
@@ -30,12 +29,8 @@
             phone.pressUntil(Phone.FIRE, 42);
             String hall = phone.screen();
             // The new score tops the default entries, aaaaaaa at 100 down to ddddddd at 70.
-            assertTrue(hall, hall.matches("Jam\\.*155\naaaaaaa\\.*100\n(?s).*\nddddddd\\.*70\nMenu\n"));
-            phone.pressUntil(Phone.RIGHT_SOFT, 5);
-            phone.choose(4, 14);
-            // With IQ 155 the teasers are open, so text 67 is not shown.
-            assertFalse(phone.screen().contains(phone.text(67)));
-            phone.pressUntil(Phone.RIGHT_SOFT, 16);
+            assertTrue(hall, hall.matches(HALL_TOP + "(?s).*\nddddddd\\.*70\nMenu\n"));
+            openTeasers(phone);
             phone.press(Phone.DOWN);
             phone.pressUntil(Phone.FIRE, 35);
             // Teaser 2 is solved after 1.5 s, so its time is not 00:00 after the restart.
@@ -48,11 +43,11 @@
         try (Phone phone = new Phone("file", "iq-saved").toPlayMenu()) {
             phone.choose(5, 15);
             phone.choose(0, 42);
-            assertTrue(phone.screen().matches("Jam\\.*155\naaaaaaa\\.*100\n(?s).*"));
+            String hall = phone.screen();
+            assertTrue(hall, hall.matches(HALL_TOP + "(?s).*"));
             phone.pressUntil(Phone.RIGHT_SOFT, 15);
-            phone.pressUntil(Phone.RIGHT_SOFT, 5);
-            phone.choose(4, 14);
-            phone.pressUntil(Phone.RIGHT_SOFT, 16);
+            // The kept score still opens the teasers.
+            openTeasers(phone);
             // marks of teasers 1 and 2: 102 open, 103 solved
             assertEquals("102 103", phone.item(1, "barIndex") + " " + phone.item(3, "barIndex"));
             phone.pressUntil(Phone.FIRE, 35);
@@ -67,7 +62,7 @@
         try (Phone phone = new Phone().toPlayMenu()) {
             phone.startIqTest();
             // the second question given two pictures in the plain layout shows both
-            int[][] second = (int[][]) ((Vector<?>) Phone.field(phone.bank(), "questions")).elementAt(((int[]) phone.get("ImageBank", "ids"))[1]);
+            int[][] second = (int[][]) ((Vector<?>) Phone.field(phone.bank(), "questions")).elementAt(questionId(phone, 1));
             second[0][1] = 1;
             second[1] = new int[]{120, 121};
             phone.answer(true);
@@ -90,9 +85,8 @@
             String cut = line.substring(0, line.lastIndexOf(". ") + 1);
             String shown = showLine(phone, cut);
             assertTrue(shown, shown.contains(cut + "\n") && !shown.contains(line));
-            phone.pressUntil(Phone.RIGHT_SOFT, 19);
             // Eight right gives 105.
-            assertTrue(phone.screen().contains("\n105\n"));
+            assertIq(phone, 105);
         }
     }
 
@@ -109,11 +103,8 @@
             Object left = phone.get("QuizCanvas", "currentQuestion");
             phone.pressUntil(Phone.LEFT_SOFT, 9);
             phone.pressUntil(Phone.LEFT_SOFT, 5);
-            // Row 0 finds a test left, and the prompt (46) shows texts 74 and 75.
-            phone.choose(0, 46);
-            assertTrue(phone.screen().contains(phone.text(74) + "\n" + phone.text(75) + "\n"));
-            // Row 1 resumes at the question left.
-            phone.choose(1, 27);
+            // Resuming goes on at the question left.
+            resume(phone, 27);
             assertEquals(left, phone.get("QuizCanvas", "currentQuestion"));
             assertTrue(phone.screen().contains(phone.text(1) + "\n"));
             phone.answerIqTest(13, 20, right);
@@ -121,23 +112,53 @@
             // The dialogue after question 19, kept to compare after the restart.
             line = dialogueLine(phone);
             // The question that follows that dialogue.
-            question = ((int[]) phone.get("ImageBank", "ids"))[20];
+            question = questionId(phone, 20);
             phone.pressUntil(Phone.LEFT_SOFT, 50);
             phone.pressUntil(Phone.LEFT_SOFT, 5);
         }
         try (Phone phone = new Phone("file", "iq-resume").toPlayMenu()) {
-            phone.choose(0, 46);
             // After the restart, resuming opens the same dialogue (17).
-            phone.choose(1, 17);
+            resume(phone, 17);
             assertEquals(line, dialogueLine(phone));
             phone.pressUntil(Phone.RIGHT_SOFT, 27);
             assertEquals(question, phone.get("QuizCanvas", "currentQuestion"));
             phone.answerIqTest(20, 30, right);
-            phone.pressUntil(Phone.RIGHT_SOFT, 19);
             // Ten right gives 107.
-            assertTrue(phone.screen().contains("\n107\n"));
+            assertIq(phone, 107);
         }
         Phone.fresh("iq-resume");
+    }
+
+    // Jam at 155 above the first default entry, aaaaaaa at 100
+    private static final String HALL_TOP = "Jam\\.*155\naaaaaaa\\.*100\n";
+
+    // Goes on to the score screen (19) and checks the IQ shown under its title (text 66)
+    private static void assertIq(Phone phone, int iq) throws Exception {
+        phone.pressUntil(Phone.RIGHT_SOFT, 19);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(phone.text(66) + "\n" + iq + "\n"));
+    }
+
+    // From the menu (5) through row 4 (14) to the teaser list (16). With IQ 155 the teasers are
+    // open, so text 67 is not shown.
+    private static void openTeasers(Phone phone) throws Exception {
+        phone.pressUntil(Phone.RIGHT_SOFT, 5);
+        phone.choose(4, 14);
+        assertFalse(phone.screen().contains(phone.text(67)));
+        phone.pressUntil(Phone.RIGHT_SOFT, 16);
+    }
+
+    // Row 0 finds a test left, and the prompt (46) shows texts 74 and 75; row 1 resumes it and
+    // opens the given screen.
+    private static void resume(Phone phone, int screen) throws Exception {
+        phone.choose(0, 46);
+        assertTrue(phone.screen().contains(phone.text(74) + "\n" + phone.text(75) + "\n"));
+        phone.choose(1, screen);
+    }
+
+    // The id of the question asked at the given place in the test
+    private static int questionId(Phone phone, int index) throws Exception {
+        return ((int[]) phone.get("ImageBank", "ids"))[index];
     }
 
     private static int edge(Phone phone, int item, String side) throws Exception {
